The end-to-end tests of the Zapi client check most calls only once, on the simplest happy path. Nothing checks a cycle that holds more than one execution, the cloning of an empty cycle, or whether a clone stays independent of its source. Cycles are never checked across two versions of the same project. Repeated comments are not checked either, nor a second attachment on one execution, nor a rejected token on calls other than listing projects. Broaden the suite to cover these cases, so that regressions in counting, copying and error handling show up.

The suite runs the client against a stub that is started once and shared by all tests. Everything a test creates therefore stays in memory for the later tests. The file deals with this by having every counting test create a fresh cycle first, through newCycle, which creates a cycle under VERSION for PROJECT and returns its id. I keep that discipline. Every new case below starts from a cycle or an execution it has just made, so no assertion depends on the order in which JUnit runs the methods.

The present cases each use one input. addTestToCycleAndCloneTheCycle adds DEMO-3 and checks that both the source and the clone report one execution. createExecutionForTest creates one execution and checks a count of 1. A count of 1 tells me little. A client or stub that always reports one, or that overwrites the previous execution, would pass. The clone check has the same weakness. With one execution I cannot tell copying from sharing, and I never see what happens when the source is empty. These are the gaps I want to close, because counting and cloning are this client's real job.

First I sharpen the lookups that lean on the data file. getProjectsAndGetProjectByKeyInLowerCase checks projects[1] and the lower-case lookup of "demo". Since "demo" resolves to id 10000 and the second project is OPS, the first entry is probably DEMO with id "10000". I pin both. I also look the project up by "DEMO" in upper case, so the case-insensitivity is checked against the ordinary spelling as well. getVersions checks only versions[1]. I add that versions[0] is VERSION, "10100". That ties the constant the whole file relies on to the data the stub serves.

For a version check I need a second version id. "10101" already appears as a literal in getVersions. I give it a name, OTHER_VERSION, next to PROJECT and VERSION, with a short comment saying why it exists. I leave the literal in getVersions as it is, so that the existing assertion reads the same.

The existing cycle test shows that a cycle without a version lands under "-1" and not under VERSION. It does not show that two real versions are kept apart. In the new case I create one cycle under OTHER_VERSION, through the three-argument createNewTestCycle already used by newCycle, and one under VERSION. Then I list both versions. Each listing must contain its own cycle and must return null for the other one. The "-1" listing must not contain the OTHER_VERSION cycle. Today only the last assertion of the existing cycle test would fail if the stub or the client ignored the version argument when listing. Under the new case, a client that dropped the version would list the "Other version" cycle under "10100", and assertNull(currentCycles.get(other)) would fail. I need assertNotNull for the positive checks, and I use assertNotEquals to show that the two creations return different ids. Both come from org.junit.Assert, which the file already imports statically, so I only add two static imports.

Several new cases read a single cycle's total under VERSION. Writing zapi.getTestCycles(PROJECT, VERSION).get(cycle).getTotalExecutions() each time would bury the point of each assertion. I add a small private helper, executionsIn, next to newExecution. It does exactly that and returns the Integer, so the assertions stay in the Integer.valueOf style the file already uses. I do not rewrite the existing tests to use it. Their lines stay as they are, so no existing check changes shape.

For the cycle with several tests, I add DEMO-2 and DEMO-3 to a fresh cycle through addTestToCycle. For each, I check that the parsed response has "added" equal to 1, the same way the existing clone test does. The cycle must then report 2. I clone it with the seven-argument createNewTestCycle: source cycle, name, build, environment, empty description, project and version, in the order the existing comment gives. The clone must also report 2. Then I want to know that the clone holds copies and not references to the source's executions. So I create one more execution in the clone with createExecutionForTest for internal id "10001", the same issue newExecution uses. I do not add DEMO-2 again, because I do not know whether adding an issue that is already in a cycle is accepted. Id 10001 is not DEMO-2, which is 10002, and very probably not DEMO-3. After that, the clone must report 3 and the source still 2. With today's lines none of these numbers is checked. A shared list would show 3 for both, and the final assertion would catch it.

Cloning an empty cycle is the other edge. A fresh cycle "Empty source" has no executions. Its clone gets a new id different from the source's, and both must report 0. This guards against a clone path that fails, or invents an entry, when there is nothing to copy.

For executions, I create two in one fresh cycle, for internal ids "10001" and "10002". I take each id as the single key of the returned map, as newExecution does. The two ids must differ and the cycle must report 2. Today the only count after createExecutionForTest is 1, which would also be the result if the second call replaced the first.

Comments are checked once, after a PASS. In the new case I comment twice on an execution that has never run. The first call must return "First note". The second must return "Second note", so the later comment replaces the earlier one. The status must still be "-1", which the existing comment names as the status of an execution that has not run yet. This separates commenting from executing. A client that sent a status along with the comment would turn "-1" into something else.

Attachments are checked with one file and an unknown execution. I add a case that attaches two files to the same fresh execution. The first is "run.log" holding "ok" in UTF-8, two bytes. The second is "empty.txt", made by TemporaryFolder.newFile and never written, so zero bytes. Each response must be 200. Each body, read through EntityUtils and parsed as JSONObject as before, must report its own fileName and size: "run.log" with 2, then "empty.txt" with 0. The existing case expects size 14 for "line 1\r\nline 2", which shows that the stub reports byte length. So 2 and 0 follow from the contents. The empty file checks that a zero-length multipart part is still sent and recorded rather than dropped.

Finally, the failure case checks a wrong token only against getProjects. I make one Zapi with the same wrong token and expect UncheckedIOException from getProjects, from getIssueDescription("DEMO-2") and from getVersions("DEMO"). DEMO-2 and DEMO exist, so the only cause of failure is the token. The unknown-key check with the good client stays. I reword the comment so that it says the 401 is expected whatever the call. The call for getProjects behaves exactly as before, only through a local variable. That getIssueDescription and getVersions go through the same error handling as getProjects is probably so. That is exactly what these assertions will confirm.

I add no test for other TestStatus values. The file only uses PASS, and I do not want to rely on members I have not seen in use. I also leave getCycleContainingName with several matching cycles alone, since its choice among them is not defined anywhere I can rely on. Every existing assertion stays in place and unchanged, the class comment about fresh cycles remains true, and no shared state is touched in a way that could break an earlier test.

@@ -9,6 +9,8 @@
 package com.github.dallarel.integrations.zapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final String PROJECT = "10000";
 	private static final String VERSION = "10100";
+	/**
+	 * The second version of the same project in the data file, used to check that cycles are
+	 * listed only under the version they were created for.
+	 */
+	private static final String OTHER_VERSION = "10101";
 
 	private static JiraStub jira;
 	private static String url;
@@ -77,6 +84,10 @@
 		return zapi.createExecutionForTest(PROJECT, "10001", newCycle("Executions"), VERSION).keySet().iterator().next();
 	}
 
+	private static Integer executionsIn(String cycle) {
+		return zapi.getTestCycles(PROJECT, VERSION).get(cycle).getTotalExecutions();
+	}
+
 	@Test
 	public void getIssueDescription() {
 		JiraIssueDescription issue = zapi.getIssueDescription("DEMO-2");
@@ -88,14 +99,18 @@
 	public void getProjectsAndGetProjectByKeyInLowerCase() {
 		JiraProject[] projects = zapi.getProjects();
 		assertEquals(2, projects.length);
+		assertEquals("DEMO", projects[0].getKey());
+		assertEquals("10000", projects[0].getId());
 		assertEquals("OPS", projects[1].getKey());
 		assertEquals("10000", zapi.getProject("demo").getId());
+		assertEquals("10000", zapi.getProject("DEMO").getId());
 	}
 
 	@Test
 	public void getVersions() {
 		JiraProjectVersion[] versions = zapi.getVersions("DEMO");
 		assertEquals(2, versions.length);
+		assertEquals(VERSION, versions[0].getId());
 		assertEquals("10101", versions[1].getId());
 	}
 
@@ -114,6 +129,20 @@
 	}
 
 	@Test
+	public void cyclesAreListedOnlyUnderTheirOwnVersion() {
+		String other = zapi.createNewTestCycle(PROJECT, "Other version", OTHER_VERSION).getId();
+		String current = newCycle("Current version");
+		assertNotEquals(other, current);
+		ZapiTestCycleMap otherCycles = zapi.getTestCycles(PROJECT, OTHER_VERSION);
+		ZapiTestCycleMap currentCycles = zapi.getTestCycles(PROJECT, VERSION);
+		assertNotNull(otherCycles.get(other));
+		assertNull(otherCycles.get(current));
+		assertNotNull(currentCycles.get(current));
+		assertNull(currentCycles.get(other));
+		assertNull(zapi.getTestCycles(PROJECT, "-1").get(other));
+	}
+
+	@Test
 	public void addTestToCycleAndCloneTheCycle() {
 		String cycle = newCycle("Clone source");
 		assertEquals(1, new JSONObject(zapi.addTestToCycle(PROJECT, "DEMO-3", cycle, VERSION)).getInt("added"));
@@ -127,6 +156,29 @@
 	}
 
 	@Test
+	public void addSeveralTestsToCycleAndCloneIt() {
+		String cycle = newCycle("Several tests");
+		assertEquals(1, new JSONObject(zapi.addTestToCycle(PROJECT, "DEMO-2", cycle, VERSION)).getInt("added"));
+		assertEquals(1, new JSONObject(zapi.addTestToCycle(PROJECT, "DEMO-3", cycle, VERSION)).getInt("added"));
+		assertEquals(Integer.valueOf(2), executionsIn(cycle));
+		String clone = zapi.createNewTestCycle(cycle, "Clone of several", "b2", "staging", "", PROJECT, VERSION).getId();
+		assertEquals(Integer.valueOf(2), executionsIn(clone));
+		// The clone holds copies, so a new execution in it leaves the source as it was.
+		zapi.createExecutionForTest(PROJECT, "10001", clone, VERSION);
+		assertEquals(Integer.valueOf(3), executionsIn(clone));
+		assertEquals(Integer.valueOf(2), executionsIn(cycle));
+	}
+
+	@Test
+	public void cloneAnEmptyCycle() {
+		String cycle = newCycle("Empty source");
+		String clone = zapi.createNewTestCycle(cycle, "Empty clone", "b3", "staging", "", PROJECT, VERSION).getId();
+		assertNotEquals(cycle, clone);
+		assertEquals(Integer.valueOf(0), executionsIn(clone));
+		assertEquals(Integer.valueOf(0), executionsIn(cycle));
+	}
+
+	@Test
 	public void createExecutionForTest() {
 		String cycle = newCycle("New execution");
 		Map<String, ZapiExecution> created = zapi.createExecutionForTest(PROJECT, "10002", cycle, VERSION);
@@ -139,12 +191,31 @@
 	}
 
 	@Test
+	public void createTwoExecutionsInOneCycle() {
+		String cycle = newCycle("Two executions");
+		String first = zapi.createExecutionForTest(PROJECT, "10001", cycle, VERSION).keySet().iterator().next();
+		String second = zapi.createExecutionForTest(PROJECT, "10002", cycle, VERSION).keySet().iterator().next();
+		assertNotEquals(first, second);
+		assertEquals(Integer.valueOf(2), executionsIn(cycle));
+	}
+
+	@Test
 	public void executeTestThenUpdateCommentForExecution() {
 		String id = newExecution();
 		assertEquals("1", new JSONObject(zapi.executeTest(id, TestStatus.PASS)).getString("executionStatus"));
 		ZapiExecution execution = zapi.updateCommentForExecution(id, "Passed on CI");
 		assertEquals("Passed on CI", execution.getComment());
 		assertEquals("1", execution.getExecutionStatus());
+	}
+
+	@Test
+	public void updateCommentTwiceWithoutExecuting() {
+		String id = newExecution();
+		assertEquals("First note", zapi.updateCommentForExecution(id, "First note").getComment());
+		ZapiExecution execution = zapi.updateCommentForExecution(id, "Second note");
+		// A later comment replaces the earlier one, and commenting alone does not run the test.
+		assertEquals("Second note", execution.getComment());
+		assertEquals("-1", execution.getExecutionStatus());
 	}
 
 	@Test
@@ -162,10 +233,32 @@
 	}
 
 	@Test
+	public void addTwoAttachmentsToOneExecution() throws IOException {
+		File log = folder.newFile("run.log");
+		Files.write(log.toPath(), "ok".getBytes("UTF-8"));
+		File empty = folder.newFile("empty.txt");
+		String id = newExecution();
+		HttpResponse first = zapi.addAttachment(id, log.getPath());
+		assertEquals(200, first.getStatusLine().getStatusCode());
+		JSONObject firstAttachment = new JSONObject(EntityUtils.toString(first.getEntity()));
+		assertEquals("run.log", firstAttachment.getString("fileName"));
+		assertEquals(2, firstAttachment.getInt("size"));
+		// An empty file is still sent and recorded, with a size of 0.
+		HttpResponse second = zapi.addAttachment(id, empty.getPath());
+		assertEquals(200, second.getStatusLine().getStatusCode());
+		JSONObject secondAttachment = new JSONObject(EntityUtils.toString(second.getEntity()));
+		assertEquals("empty.txt", secondAttachment.getString("fileName"));
+		assertEquals(0, secondAttachment.getInt("size"));
+	}
+
+	@Test
 	public void aWrongTokenOrAnUnknownIssueKeyThrows() {
-		// The stub answers 401 to a token it does not accept and 404 to an unknown key; the test
-		// expects Zapi to turn both into UncheckedIOException.
-		assertThrows(UncheckedIOException.class, () -> new Zapi(url, "d3Jvbmc6d3Jvbmc=").getProjects());
+		// The stub answers 401 to a token it does not accept, whatever the call, and 404 to an
+		// unknown key; the test expects Zapi to turn both into UncheckedIOException.
+		Zapi wrong = new Zapi(url, "d3Jvbmc6d3Jvbmc=");
+		assertThrows(UncheckedIOException.class, () -> wrong.getProjects());
+		assertThrows(UncheckedIOException.class, () -> wrong.getIssueDescription("DEMO-2"));
+		assertThrows(UncheckedIOException.class, () -> wrong.getVersions("DEMO"));
 		assertThrows(UncheckedIOException.class, () -> zapi.getIssueDescription("DEMO-99"));
 	}
 }
